CacheManager in PdfCacheManager repeats itself. The five methods that act on the selected document each spell out the same missing-selection check and the same exception text. The four-argument construction of DocumentProvider is written out three times, in document selection, offline listing and bulk deletion. A change to the message or to how a provider is built has to be made in several spots, and one is easily missed. State each of these rules once, and make the offline listing easier to follow. Callers must notice nothing: same signatures, results, exceptions, message and deletion behaviour.

CacheManager works in two steps. withDocumentInformation stores a DocumentProvider in the documentProvider property, and the per-document methods then delegate to it. Because the property is nullable, isDocumentOfflineAvailable, getOfflineDocument, getDocumentOfflineAvailablePercentage, downloadDocument and deleteDocument each use a safe call followed by an elvis branch that throws IllegalStateException. That branch, including the text "Must use withDocumentInformation(DocumentInformation){} method", is copied five times, so the one interesting part of each method, the call it delegates to, is buried in boilerplate.

The second duplication is the construction of DocumentProvider. withDocumentInformation, getAllOfflineDocuments and deleteDocuments all pass context, a DocumentInformation, coroutineScope and spoClient in that order. Only the DocumentInformation differs between the three. If the constructor ever takes another argument, all three have to be found and kept consistent, although they express a single rule: a provider made by this CacheManager uses this CacheManager's context and scope and the shared client.

For the construction I want a small private function, providerFor, that takes the DocumentInformation and supplies the rest. It has to be a function and not a stored object, because each document needs its own provider. It also has to read spoClient at the time of the call. The client is held on the surrounding object and can be replaced by a later init, so copying it into a CacheManager property would quietly pin an old client. Reading it inside providerFor keeps the timing that the three constructions have today.

For the selection check, the obvious candidate is a function that returns a non-null provider or throws, after which every method simply calls through it. That is slightly wrong here. The elvis operator in the present lines covers the whole expression documentProvider?.getOfflineDocument(), not just the property. The listing code calls getOfflineDocument()?.let on a provider, which tells me that the result can be null. So today a selected document with no offline copy to return also ends in the IllegalStateException, with the same text.

With a plain non-null provider, getOfflineDocument would need its own second elvis branch to satisfy its Document return type, and the message would be duplicated again. One could argue that a missing file deserves a different message, but that is a behaviour change and not part of this work. I therefore prefer a helper that wraps the call itself: onSelectedDocument takes an action on the provider, runs it if there is a selection, and throws if either the provider or the action's result is null.

The signature follows from that. The action returns T? and the helper returns T, with T bounded by Any, so the null case is absorbed in one place and callers get a non-null type. For getOfflineDocument, T is Document. For the availability check and for deletion it is Boolean, and for the percentage it is Int. downloadDocument declares no return type, so its type is inferred from the provider's method, and the generic helper passes through whatever that is in its non-null form, just as the elvis expression does now.

I make the helper inline because it is private, tiny and only forwards a lambda, so there is no reason to allocate a function object for it. I also give the action an ordinary parameter and not a receiver. CacheManager and DocumentProvider share method names such as isDocumentOfflineAvailable and getOfflineDocument, and an unqualified call inside a receiver lambda would look as if the method were calling itself. Writing it.isDocumentOfflineAvailable() leaves no doubt about which object is meant.

Two inputs show that getOfflineDocument keeps its behaviour. On a fresh CacheManager, documentProvider is null, so the present expression falls to the elvis branch and throws. In the new form, documentProvider?.let(action) is null, the action never runs, and the same exception is thrown with the same text. If a document is selected but the provider returns null, the present safe call evaluates to null and throws; in the new form the action runs, yields null, and the helper throws the identical exception.

A false result needs a moment of attention too, since these helpers are sometimes written with truthiness in mind. If the selected document is not available offline, isDocumentOfflineAvailable on the provider returns false. False is not null, so the elvis branch is skipped both now and afterwards, and the caller receives false. The same holds for a percentage of 0 and for a failed deleteDocument.

The listing in getAllOfflineDocuments can be flattened once providerFor exists. Today it builds a provider, tests availability in an if, nests a let on the document inside it, and closes with else null so that mapNotNull drops the entry. This is a chain of conditions that all lead to null. takeIf on the provider, followed by a safe call to getOfflineDocument and a let that builds the DocumentContainer, states the same chain from top to bottom. The toList call before mapNotNull is also unnecessary, because arrays have mapNotNull themselves and it already returns a list.

Take a directory with entries named 41 and 42, where only 42 has a valid offline copy. At present 41 takes the else branch and is dropped, while 42 becomes a DocumentContainer with assetId 42 and assetFormatName "p2fdocument". In the new chain takeIf gives null for 41, getOfflineDocument is never called for it, and 42 yields the same container. An entry named notes still fails in file.name.toLong() with NumberFormatException before any provider is built, and a null from listFiles still makes the whole result null. Changing either of those is a separate decision.

In deleteDocuments I only replace the construction and leave the fold alone. It would be tempting to write documents.all with the deletion as the predicate, but all stops at the first false, which would leave later documents on disk. The order of operands, deletion first and acc second, is what prevents that. With two documents where the first deletion returns false and the second returns true, the accumulator goes from true to false, the second deletion still runs, and true && false gives false. That is the outcome before and after, so the comment explaining the order stays next to the expression.

On the calling side, the program reaches this class through PdfCacheManager.init and withDocumentInformation, and calls methods such as isDocumentOfflineAvailable inside the block. None of those signatures move, and both helpers are private, so nothing new becomes part of the public surface. No import is needed either, since every type involved is already used in these lines and takeIf and let come from the standard library.

A test should pin down the parts that a later cleanup could break. Each of the five per-document methods, called before any selection, should throw IllegalStateException with the exact message. getOfflineDocument on a selected document with nothing stored should be checked for the same exception, provided the provider does return null there, which still has to be confirmed in DocumentProvider. For bulk deletion, a list whose first entry fails should return false while the second entry is gone afterwards. For the listing, an entry without a valid copy should be missing from the result while a valid neighbour is present.

@@ -56,18 +56,33 @@
         private var documentProvider: DocumentProvider? = null
 
         /**
+         * Builds a provider for [documentInformation]. The client is read from the surrounding
+         * object on every call, so a new provider gets the client that the latest init has set.
+         */
+        private fun providerFor(documentInformation: DocumentInformation): DocumentProvider =
+            DocumentProvider(
+                context,
+                documentInformation,
+                coroutineScope,
+                spoClient
+            )
+
+        /**
+         * Runs [action] on the provider of the selected document and returns its result.
+         * @throws IllegalStateException if no document is selected, and also if [action] returns null.
+         */
+        private inline fun <T : Any> onSelectedDocument(action: (DocumentProvider) -> T?): T =
+            documentProvider?.let(action)
+                ?: throw IllegalStateException("Must use withDocumentInformation(DocumentInformation){} method")
+
+        /**
          * Selects the document the following calls in [block] work on.
          */
         fun withDocumentInformation(
             documentInformation: DocumentInformation,
             block: CacheManager.() -> Unit,
         ) {
-            documentProvider = DocumentProvider(
-                context,
-                documentInformation,
-                coroutineScope,
-                spoClient
-            )
+            documentProvider = providerFor(documentInformation)
 
             // The provider stays selected after block returns, so later calls made outside block
             // still act on this document.
@@ -78,35 +93,32 @@
          * Returns true or false depending on if there is a valid pdf file available offline.
          */
         fun isDocumentOfflineAvailable(): Boolean =
-            documentProvider?.isDocumentOfflineAvailable() ?: throw IllegalStateException("Must use withDocumentInformation(DocumentInformation){} method")
-
+            onSelectedDocument { it.isDocumentOfflineAvailable() }
 
         /**
          * Returns the offline stored document.
          */
         fun getOfflineDocument(): Document =
-            documentProvider?.getOfflineDocument() ?: throw IllegalStateException("Must use withDocumentInformation(DocumentInformation){} method")
+            onSelectedDocument { it.getOfflineDocument() }
 
         /**
          * Returns how much of the PDF document has been downloaded already, in percent.
          */
         fun getDocumentOfflineAvailablePercentage(): Int =
-            documentProvider?.getDocumentOfflineAvailablePercentage()
-                ?: throw IllegalStateException("Must use withDocumentInformation(DocumentInformation){} method")
+            onSelectedDocument { it.getDocumentOfflineAvailablePercentage() }
 
         /**
          * Starts downloading the document to offline.
          */
         fun downloadDocument(observer: (state: DownloadState, progress: Int) -> Unit) =
-            documentProvider?.downloadDocument(observer)
-                ?: throw IllegalStateException("Must use withDocumentInformation(DocumentInformation){} method")
+            onSelectedDocument { it.downloadDocument(observer) }
 
         /**
          * Deletes the offline cached pdf document.
          * @return true or false depending if the document has been deleted successfully. boolean
          */
         fun deleteDocument(): Boolean =
-            documentProvider?.deleteOfflineDocument() ?: throw IllegalStateException("Must use withDocumentInformation(DocumentInformation){} method")
+            onSelectedDocument { it.deleteOfflineDocument() }
 
         /**
          * Returns elements of type [DocumentContainer].
@@ -120,27 +132,17 @@
             // NumberFormatException and aborts the whole listing.
             return basePath
                 ?.listFiles()
-                ?.toList()
                 ?.mapNotNull { file ->
                     val documentInformation = DocumentInformation(
                         assetId = file.name.toLong(), assetFormatName = "p2fdocument"
                     )
-                    val provider = DocumentProvider(
-                        context,
-                        documentInformation,
-                        coroutineScope,
-                        spoClient
-                    )
 
                     // Entries without a valid offline copy are dropped, as is any whose offline
                     // document comes back null.
-                    if (provider.isDocumentOfflineAvailable()) {
-                        provider.getOfflineDocument()?.let {
-                            DocumentContainer(
-                                documentInformation, it
-                            )
-                        }
-                    } else null
+                    providerFor(documentInformation)
+                        .takeIf { it.isDocumentOfflineAvailable() }
+                        ?.getOfflineDocument()
+                        ?.let { DocumentContainer(documentInformation, it) }
                 }
         }
 
@@ -153,15 +155,9 @@
             // Starts from true, so an empty list returns true. Otherwise the result is true only
             // if every deletion succeeded.
             return documents.fold(true) { acc, documentInformation ->
-                val provider = DocumentProvider(
-                    context, documentInformation,
-                    coroutineScope,
-                    spoClient
-                )
-
                 // Deletion is evaluated before acc so an earlier failure does not short-circuit
                 // deleting the remaining documents.
-                provider.deleteOfflineDocument() && acc
+                providerFor(documentInformation).deleteOfflineDocument() && acc
             }
         }
     }
